The setting screen decides what a row shows in more than one place. The week-start fallback is coded once for the label and again as a hand-numbered dialog position, and the open/close or show/hide wording is repeated when the screen loads and again in each switch's change handler. A change to one copy can leave a row saying one thing after a tap and another after reopening. Each row's displayed state should follow from a single rule used both on load and on change. Texts, saved values, broadcasts and the preselected week-start option must stay as they are.

The screen turns stored values into visible state, and that translation is spread around. When it loads, it picks a text for the week-start row, the lunar row and the rows for finish voice, on-time setting and create-voice reminder. When the user changes something, each switch handler picks the text again with its own copy of the same branch. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The week-start row is the most fragile. On load, a loop sets contains when some CalendarWeekFrom constant has the stored name, and only then does the code call valueOf on that name. Otherwise it shows sch_str_the_day_before. The dialog answers the same question differently: it starts with checked at 2 and compares weekFrom with sunday, monday, theDayBefore and theSameDay to reach 0, 1, 2 or 3. So the rule that an unrecognised value means the day before exists once as a label and once as a bare number.

Those numbers carry a second hidden assumption. The dialog's callback turns the chosen position back into a constant through values()[checked], so the preselected number has to equal the constant's place in the enum. The present comment warns about this, but the code does not enforce it. If somebody reordered the constants, the dialog would preselect one option and save another for the same position.

I want one lookup that answers which constant weekFrom names, returning null when there is none. Both the label and the dialog can stand on it. The label uses getDescribe on the constant it finds and keeps the existing fallback string otherwise. The dialog uses the constant found, or theDayBefore, and takes its ordinal. Since values() returns constants in ordinal order, the way in and the way back can no longer drift apart.

I considered making the lookup return theDayBefore directly instead of null, which would shorten both users. The trouble is the label: the fallback text comes from a string resource, while a recognised theDayBefore shows its own getDescribe text. They are probably the same words, but I would have to check that, and this work should not alter any text. Returning null keeps the two cases apart where it matters, and only the dialog folds them together.

Take a stored value of "monday". At present the loop sets contains to true, the label shows the describe text of monday, and the dialog opens with checked at 1. Afterwards the lookup returns monday, the label shows that same describe text, and checked is monday's ordinal. That is 1 as long as the enum declares the constants in the order the present numbering relies on, which the values()[checked] callback already requires for correct saving. The declaration is worth a glance before I finish.

Now take a stored value such as "friday", which matches none of the four names the dialog compares against and, I assume, no other constant. At present contains stays false, the label shows sch_str_the_day_before and the dialog keeps 2. With the lookup, null comes back, the label shows the same resource string and the dialog preselects theDayBefore, again position 2 under that order. A null weekFrom goes the same way, because the comparison calls equals on the constant's name and simply gets false.

After a choice in the dialog, the callback currently rebuilds the label by calling valueOf on the freshly assigned weekFrom. It can call the same label method as the load path instead. At that point weekFrom holds the name of a real constant, so the lookup always finds it and the fallback is never reached. The preference is still saved before the label is refreshed, and the ACTION_CALENDAR_WEEK_START action is still set afterwards.

The switch rows are simpler. Finish voice, on-time setting, create-voice reminder and the input setting all show sch_str_open or sch_str_close, so one method taking the label and a boolean covers them. The lunar row uses sch_str_show and sch_str_hide, so it gets its own small method that reads isShowLunar. I prefer that to passing two string ids at every call, because repeating the pair of ids would bring back the duplication I am trying to remove.

A bigger step would be a shared listener that owns the switch, the key, the label and the saving. I decide against it here. The lunar handler goes on to prepare a broadcast, finish voice plays a sample, and the input setting saves through setDateTimeAutoRecognizeEnabled rather than saveData. A shared listener would need hooks for all of those, and the result would be harder to follow than five short handlers that each make one display call.

The finish-voice handler needs a little care, because its branch does two jobs: it picks the text and it plays the preview sound. I set the label first for either state and keep a plain condition around soundPool.play. Turning the switch on still shows the open text and then plays soundResource once; turning it off shows the close text and plays nothing.

The input row has the same repetition in a smaller form: its handler branches on isChecked, and the line after setCheckedNoEvent picks the text again from the switch's own state. Both can use the shared open/close method. I keep reading inputSettingSwitch.isChecked() for the initial label, so the existing comment about matching the switch whether or not the listener ran stays true.

Nothing changes for the rest of the program. NCalendarActivity still opens this screen with a plain Intent naming the class, and the drawer's menu list still refers to the same class. The new methods are private, and the preference keys and the booleans being saved are untouched. The cached fields also stay, since the load code and the handlers still assign and read them.

A test should pin the agreement between the two paths. For the week start, it should open the screen with each constant's name stored, with an unknown name and with nothing stored, and check both the label and the preselected position, then pick another option and compare that label with the one shown after reopening. For the switches, it should flip each one both ways and check that the text after the flip equals the text on a fresh load. It should also check that the preview sound plays only when finish voice is turned on.

@@ -206,21 +206,8 @@
         createVoiceSwitch.applySkin();
         inputSettingSwitch.applySkin();
         sb_lunar.applySkin();
-        // CalendarWeekFrom.valueOf throws for a null or unknown name, so the stored string is
-        // first compared with every constant's name; a stored value that matches none leaves
-        // contains false and shows the day-before label.
-        boolean contains = false;
-        for (CalendarWeekFrom cf : CalendarWeekFrom.values()) {
-            if (cf.name().equals(weekFrom)) {
-                contains = true;
-                break;
-            }
-        }
-        if (contains) {
-            tv_week_start_value.setText(CalendarWeekFrom.valueOf(weekFrom).getDescribe());
-        }else {
-            tv_week_start_value.setText(getResources().getString(R.string.sch_str_the_day_before));
-        }
+        // A stored value that matches no constant shows the day-before label.
+        showWeekStart();
         // The lunar display, create-voice reminder and on-time setting default to true when
         // nothing is stored; the finish-voice read uses the helper's two-argument form.
         isShowLunar = SharedPreferencesUtil.getBoolean(mContext, "EXTRA_CALENDAR_LUNAR_SHOW", true);
@@ -228,33 +215,57 @@
         createRemimd = SharedPreferencesUtil.getBoolean(mContext,"EXTRA_CREATE_VOICE_REMIND",true);
         onTimeSetting = SharedPreferencesUtil.getBoolean(mContext, "EXTRA_NOT_ALLDAY_ONTIME_SETTING", true);
 
-        // Each label mirrors its boolean with the same open/close or show/hide strings that the
-        // listeners in bindEvents() use.
-        if (isShowLunar) {
-            tv_lunar_value.setText(getString(R.string.sch_str_show));
-        } else {
-            tv_lunar_value.setText(getString(R.string.sch_str_hide));
-        }
-        if (hasFinishVoice) {
-            tv_finish_voice_value.setText(getString(R.string.sch_str_open));
-        } else {
-            tv_finish_voice_value.setText(getString(R.string.sch_str_close));
-        }
-        if (onTimeSetting){
-            tv_ontime_value.setText(getString(R.string.sch_str_open));
-        }else {
-            tv_ontime_value.setText(getString(R.string.sch_str_close));
-        }
-        if (createRemimd){
-            createVoiceRemindTextView.setText(getString(R.string.sch_str_open));
-        }else {
-            createVoiceRemindTextView.setText(getString(R.string.sch_str_close));
-        }
+        // Each label mirrors its boolean through the same methods that the listeners in
+        // bindEvents() use.
+        showLunarStatus();
+        showSwitchStatus(tv_finish_voice_value, hasFinishVoice);
+        showSwitchStatus(tv_ontime_value, onTimeSetting);
+        showSwitchStatus(createVoiceRemindTextView, createRemimd);
         // The pool is created here, before bindEvents() attaches the finish-voice listener that
         // plays from it.
         initSoundPool();
     }
 
+    /**
+     * Returns the constant named by weekFrom, or null when weekFrom is null or matches no
+     * constant; CalendarWeekFrom.valueOf would throw in both of those cases.
+     */
+    private CalendarWeekFrom findWeekStart() {
+        for (CalendarWeekFrom cf : CalendarWeekFrom.values()) {
+            if (cf.name().equals(weekFrom)) {
+                return cf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current week start in its row, falling back to the day-before label when weekFrom
+     * names no constant.
+     */
+    private void showWeekStart() {
+        CalendarWeekFrom selected = findWeekStart();
+        if (selected != null) {
+            tv_week_start_value.setText(selected.getDescribe());
+        } else {
+            tv_week_start_value.setText(getResources().getString(R.string.sch_str_the_day_before));
+        }
+    }
+
+    /**
+     * The lunar row has its own wording, show/hide, instead of the open/close used by the others.
+     */
+    private void showLunarStatus() {
+        tv_lunar_value.setText(getString(isShowLunar ? R.string.sch_str_show : R.string.sch_str_hide));
+    }
+
+    /**
+     * Shows the open or close text in the status label that belongs to a switch.
+     */
+    private void showSwitchStatus(TextView statusView, boolean isOpen) {
+        statusView.setText(getString(isOpen ? R.string.sch_str_open : R.string.sch_str_close));
+    }
+
     private void bindEvents() {
         rl_theme.setOnClickListener(new View.OnClickListener() {
 
@@ -293,20 +304,14 @@
 
             @Override
             public void onClick(View v) {
-                // Index of the preselected dialog item; 2 (the day before) is kept when weekFrom
-                // matches no constant, matching the label initialize() falls back to. These
-                // indexes must follow CalendarWeekFrom's declaration order, because onCheckChange
-                // maps them back through values()[checked].
-                int checked = 2;
-                if (CalendarWeekFrom.sunday.name().equals(weekFrom)) {
-                    checked = 0;
-                } else if (CalendarWeekFrom.monday.name().equals(weekFrom)) {
-                    checked = 1;
-                } else if (CalendarWeekFrom.theDayBefore.name().equals(weekFrom)) {
-                    checked = 2;
-                } else if (CalendarWeekFrom.theSameDay.name().equals(weekFrom)) {
-                    checked = 3;
+                // The day before is preselected when weekFrom matches no constant, like the label
+                // in showWeekStart(). The ordinal is the index of the dialog item, because
+                // onCheckChange maps it back through values()[checked].
+                CalendarWeekFrom selected = findWeekStart();
+                if (selected == null) {
+                    selected = CalendarWeekFrom.theDayBefore;
                 }
+                int checked = selected.ordinal();
 
                 WeekStartSelectDialog.Builder builder = new WeekStartSelectDialog.Builder(
                         SettingActivity.this);
@@ -324,8 +329,7 @@
                                         "EXTRA_WEEK_START",
                                         CalendarWeekFrom.values()[checked].name());
 
-                                tv_week_start_value.setText(CalendarWeekFrom.valueOf(weekFrom)
-                                        .getDescribe());
+                                showWeekStart();
 
                                 mIntent.setAction("ACTION_CALENDAR_WEEK_START");
                                 // setPackage limits delivery to receivers inside this app's own
@@ -346,11 +350,7 @@
                 // reads it sees the new value.
                 SharedPreferencesUtil.saveData(mContext,
                         "EXTRA_CALENDAR_LUNAR_SHOW", isChecked);
-                if (isShowLunar) {
-                    tv_lunar_value.setText(getString(R.string.sch_str_show));
-                } else {
-                    tv_lunar_value.setText(getString(R.string.sch_str_hide));
-                }
+                showLunarStatus();
                 mIntent.setAction("ACTION_CALENDAR_LUNAR");
                 mIntent.setPackage(getPackageName());
                 sendBroadcast(mIntent);
@@ -379,13 +379,11 @@
                 hasFinishVoice = isChecked;
                 SharedPreferencesUtil.saveData(mContext,
                         "EXTRA_FINISH_NOTE_VOICE", isChecked);
+                showSwitchStatus(tv_finish_voice_value, hasFinishVoice);
                 if (hasFinishVoice) {
-                    tv_finish_voice_value.setText(getString(R.string.sch_str_open));
                     // Plays the loaded sample once, at full volume on both channels and normal
                     // rate, as a preview; nothing plays when the switch is turned off.
                     soundPool.play(soundResource, 1f, 1f, 0, 0, 1f);//播放语音提示音
-                } else {
-                    tv_finish_voice_value.setText(getString(R.string.sch_str_close));
                 }
             }
         });
@@ -396,11 +394,7 @@
                 onTimeSetting = isChecked;
                 SharedPreferencesUtil.saveData(mContext,
                         "EXTRA_NOT_ALLDAY_ONTIME_SETTING", isChecked);
-                if (onTimeSetting){
-                    tv_ontime_value.setText(getString(R.string.sch_str_open));
-                }else{
-                    tv_ontime_value.setText(getString(R.string.sch_str_close));
-                }
+                showSwitchStatus(tv_ontime_value, onTimeSetting);
             }
         });
 
@@ -415,11 +409,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 createRemimd = isChecked;
                 SharedPreferencesUtil.saveData(mContext,"EXTRA_CREATE_VOICE_REMIND",isChecked);
-                if (createRemimd){
-                    createVoiceRemindTextView.setText(getString(R.string.sch_str_open));
-                }else {
-                    createVoiceRemindTextView.setText(getString(R.string.sch_str_close));
-                }
+                showSwitchStatus(createVoiceRemindTextView, createRemimd);
             }
         });
         createVoiceSwitch.setCheckedNoEvent(createRemimd);
@@ -431,17 +421,13 @@
                 // This switch has no cached field; its value lives only behind
                 // SharedPreferencesUtil's date-time auto-recognize getter and setter.
                 SharedPreferencesUtil.setDateTimeAutoRecognizeEnabled(SettingActivity.this, isChecked);
-                if (isChecked) {
-                    tvInputSetting.setText(SettingActivity.this.getString(R.string.sch_str_open));
-                } else {
-                    tvInputSetting.setText(SettingActivity.this.getString(R.string.sch_str_close));
-                }
+                showSwitchStatus(tvInputSetting, isChecked);
             }
         });
         inputSettingSwitch.setCheckedNoEvent(SharedPreferencesUtil.isDateTimeAutoRecognizeEnabled(this));
         // The label is set from the switch's own state, so it matches the switch whether or not
         // the listener ran.
-        tvInputSetting.setText(getString(inputSettingSwitch.isChecked() ? R.string.sch_str_open : R.string.sch_str_close));
+        showSwitchStatus(tvInputSetting, inputSettingSwitch.isChecked());
     }
 
     /**
